On the flight search screen, the search branch starts a fresh lookup on every single text change. Someone typing a name quickly sets off one lookup per letter, and all but the last are for text they have already moved past. Let whoever attaches the watcher ask for a short wait in milliseconds, so that only the text left after a pause in typing is looked up. They must also be able to drop a lookup that is still waiting, for instance when the screen closes. Watchers set up as they are today must keep searching immediately.

In the search branch, afterTextChanged refreshes the search button and then immediately calls fragment.adapterHelper.search with the full contents of the field. Nothing sits between the change callback and the lookup, so the number of lookups equals the number of text changes. The constructor takes only the fragment and the action type, which leaves the creator of a watcher no way to ask for anything calmer.

Take someone typing L, O, N with 100 milliseconds between keys. Today that gives three calls: search("L"), search("LO") and search("LON"). The first two are for text that is already out of date a moment later. With a wait of 300 milliseconds, the first two are dropped before they start and only search("LON") runs, about 300 milliseconds after the last key. If the person stops after "LO" for half a second and then adds the N, both "LO" and "LON" are looked up, which is right, because the pause suggests they wanted to see results.

I want this to be an option and not a new default. The fragment creates its watchers with two arguments, passing action type 0 for dateListener and 1 for the flight number field, and those calls should go on meaning exactly what they mean now. So the two-argument constructor stays and hands a wait of zero to a new three-argument one. A wait of zero or less takes the direct path: the lookup happens synchronously inside the callback, with no trip through a message queue, so even the ordering relative to the button refresh is the same as before.

Another way to cut down lookups would be a minimum number of characters. I prefer the wait, because a length limit raises the question of what the suggestion list should show while the text is too short, and it does nothing for fast typing beyond the limit. A wait still looks up whatever text the person settles on, including an empty field: clearing it leads to search("") as today, only later. The one visible cost is that earlier suggestions probably stay on screen for the length of the wait.

For the timing I use the platform's Handler bound to the main looper. The callback arrives on the main thread, and the delayed lookup then runs there too, so cancelling and scheduling cannot race each other. Naming the main looper explicitly also means the watcher does not depend on which thread happens to construct it. Each scheduled lookup captures its own string, so it does not hold on to the Editable, which keeps changing under it.

Only the lookup is deferred. The button refresh stays where it is, and so does the tag clearing that the comment there places before it, so the screen never treats an old pick as valid during the wait. The comment about the order of button and search remains true, since a delayed search still comes after the refresh. Other action types start no lookup, so the wait has no effect on them, and I say so where the option is described.

Deferring work brings one new duty. A lookup that is waiting when the screen goes away would still fire and reach into the fragment's adapterHelper, which is probably no longer useful by then. Removing the listener from the field would not stop it either. That is why there has to be a public way to drop the waiting lookup, and it should be harmless when nothing is waiting. The same step runs before every new delayed lookup, so there is never more than one outstanding.

A test should pin down four things. With two arguments, every change leads to an immediate search with the exact text. With a wait, several quick changes lead to one search carrying the last text, and none before the wait has passed. Cancelling during the wait leads to no search at all, while a later change schedules one again. And the search button is refreshed on each change whatever the wait is.

@@ -1,5 +1,7 @@
 package app.flightsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,14 +29,60 @@
     public final int actionType;
 
     /**
+     * How long the text must stay unchanged before the airport search starts, in milliseconds.
+     * Zero or less starts the search at once. Other action types do not use it.
+     */
+    public final long searchDelayMillis;
+
+    /**
+     * Runs the delayed searches on the main thread
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * This is text watcher's constructor
      *
      * @param actionType This is the action type
      * @param fragment   This is screen fragment
      */
     public SearchFlightTextWatcher(final SearchFlightFragment fragment, final int actionType) {
+        this(fragment, actionType, 0);
+    }
+
+    /**
+     * This constructor also sets how long to wait for a pause in typing before searching
+     *
+     * @param fragment          This is screen fragment
+     * @param actionType        This is the action type
+     * @param searchDelayMillis This is the wait in milliseconds, zero or less for no wait
+     */
+    public SearchFlightTextWatcher(final SearchFlightFragment fragment, final int actionType,
+                                   final long searchDelayMillis) {
         this.fragment = fragment;
         this.actionType = actionType;
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting. Call it when the screen closes if a delay is used.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void search(final String query) {
+        if (searchDelayMillis <= 0) {
+            fragment.adapterHelper.search(query);
+            return;
+        }
+        // only the latest text is worth searching for
+        cancelPendingSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.adapterHelper.search(query);
+            }
+        }, searchDelayMillis);
     }
 
     @Override
@@ -60,7 +108,7 @@
                 // The button is updated after the tag is cleared and before the search runs with
                 // the current text.
                 fragment.updateSearchButton();
-                fragment.adapterHelper.search(editable.toString());
+                search(editable.toString());
                 break;
             // Any other action type only refreshes the search button.
             default:
